A package that declares several launcher activities shows up in the launchable-app list once per activity, all with the same package name. Since launching an app by package always starts the package's own launch activity, these extra entries are pointless duplicates for the dock: each one opens the same screen. Callers should be able to ask for a list that has each package only once. The existing list, with its current ordering and one-per-activity entries, must stay available unchanged for code that already relies on it.

Today getLaunchableApps builds a MAIN intent with the launcher category and asks the package manager for every activity that matches. It then walks the results in the order queryIntentActivities returns them. For each one it checks that the owning application is enabled and adds an AppInfo made from the package name and that activity's label. The comment above the loop already admits the consequence: a package with several launcher activities gives one entry per activity, so the same package name can appear more than once.

That matters because of how launching works in the same class. launchApp takes only a package name and passes it through buildLaunchIntent, which asks getLaunchIntentForPackage for the package's launch intent. Whichever of a package's entries the user picks, the same activity starts. A dock that lists a package twice therefore shows two icons with different labels that do the same thing. The list carries no activity name that a caller could use to tell them apart, so the caller cannot sensibly remove the duplicates afterwards either. It could only group by package name and guess which label to keep.

One fix would be to give the list an activity name and let launchApp start a specific component. That would mean changing AppInfo and its constructor, which live elsewhere and which other code builds and reads. It is a much bigger change than the need calls for. The narrower fix rests on what this file already controls: let getLaunchableApps itself drop repeated packages when asked.

I do not want to change what the existing method returns. AppLoadTask calls getLaunchableApps with just a context, and it must get exactly the list it gets now. So the one-argument method becomes a thin call to a new two-argument form with onePerPackage set to false. The new form holds the existing body. When onePerPackage is true, a package already seen is skipped before its application info is looked up. When it is false, the flag short-circuits the check, so the set is never touched and the behaviour is the same as before, entry for entry and in the same order.

For the dedupe I keep a HashSet of package names and use the boolean result of add. If add returns false the package has already been handled, and the loop continues. I record the package as seen before the enabled check, on purpose. Whether an application is enabled is a property of the package and not of the activity, so a disabled package would be rejected again for every later activity anyway. Marking it as seen just avoids repeated getApplicationInfo calls and gives the same result. The kept entry is the first one in query order, so its label is the label of that activity. It may not be the label of the activity that launchApp will actually start. I will say so in the javadoc rather than claim otherwise, because resolving the real launch activity for each package would add another package manager call per package for a cosmetic gain.

The error handling stays as it is. The whole query still sits inside the catch that swallows any exception and returns what has been collected so far. A NameNotFoundException for a package that vanishes mid-scan still cuts the list short in both modes. I move the packageName local above the checks so the enabled lookup and the dedupe use the same value. That value is exactly ri.activityInfo.packageName, as before. The loop comment about duplicates becomes false in the new mode, so I rewrite it to say the duplicates appear only when onePerPackage is false. The class header comment describes getLaunchableApps as well, so it gets one sentence about the new option. The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Take an example. Suppose com.example.mail declares two launcher activities labelled Mail and Calendar, in that query order, and one other app, com.example.notes, has a single activity labelled Notes. Under the present lines, and under the new lines with onePerPackage false, the list is ("com.example.mail", "Mail"), ("com.example.mail", "Calendar"), ("com.example.notes", "Notes"). With onePerPackage true it is ("com.example.mail", "Mail"), ("com.example.notes", "Notes"). If com.example.mail were disabled, both modes would leave it out entirely and return only the Notes entry.

A test should pin down several things. The single-argument call returns the same entries in the same order as before, duplicates included. The true mode keeps only the first entry per package and preserves the relative order of the packages that remain. A disabled package is absent in both modes. A package whose first activity is kept still appears even when a later activity of the same package resolves. Mocking the PackageManager to return a fixed ResolveInfo list with repeated package names makes all of this straightforward to check.

Nothing else in the class moves. launchHome, launchApp and buildLaunchIntent are untouched, and the flags they set stay as they are. Callers that want the shorter list can opt in by passing true.

@@ -3,7 +3,8 @@
  * through buildLaunchIntent, which asks the package manager for the package's own launch intent.
  * launchHome and getLaunchableApps build plain MAIN intents, with the home category and the
  * launcher category. Every intent that is started carries FLAG_ACTIVITY_NEW_TASK, which Android
- * requires when the context is not an activity, such as the dock service.
+ * requires when the context is not an activity, such as the dock service. getLaunchableApps can
+ * also list each package only once instead of once per launcher activity.
  */
 package com.galrevio.dock.launch;
 
@@ -15,7 +16,9 @@
 import com.galrevio.dock.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLauncher {
 
@@ -56,22 +59,37 @@
 
 
     /**
-     * Returns a list of all launchable apps currently installed
+     * Returns a list of all launchable apps currently installed, with one entry per launcher
+     * activity.
      */
     public static List<AppInfo> getLaunchableApps(Context context) {
+        return getLaunchableApps(context, false);
+    }
+
+    /**
+     * Returns a list of all launchable apps currently installed. When onePerPackage is true, a
+     * package with several launcher activities appears only once, under the label of its first
+     * launcher activity in query order; launchApp starts the same activity for every entry of a
+     * package anyway, which need not be the one whose label is kept.
+     */
+    public static List<AppInfo> getLaunchableApps(Context context, boolean onePerPackage) {
         List<AppInfo> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             final PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> availableApps = packageManager.queryIntentActivities(intent, 0);
 
-            // A package with several launcher activities yields one entry per activity, so the
-            // same package name can appear more than once; the order is the one
-            // queryIntentActivities returns.
+            // Unless onePerPackage is set, a package with several launcher activities yields one
+            // entry per activity, so the same package name can appear more than once; the order
+            // is the one queryIntentActivities returns.
             for (ResolveInfo ri : availableApps) {
-                if (packageManager.getApplicationInfo(ri.activityInfo.packageName, PackageManager.GET_META_DATA).enabled) {
-                    String packageName = ri.activityInfo.packageName;
+                String packageName = ri.activityInfo.packageName;
+                if (onePerPackage && !seenPackages.add(packageName)) {
+                    continue;
+                }
+                if (packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).enabled) {
                     String appName = ri.loadLabel(packageManager).toString();
                     apps.add(new AppInfo(packageName, appName));
                 }
